The first-boot notification gives up too easily and too noisily. When a call fails, the next attempt is sent at once, so every allowed attempt can be used up within the same brief outage. Cancelling the task does not stop the remaining attempts. An encoding failure is retried as well, even though the same request is built every time. The attempts should be spaced out with a pause that grows after each failure, up to a limit. Retrying should stop as soon as the task is cancelled, and a request that cannot be encoded should not be retried.

Today `doInBackground` is a plain loop over `GameSelectionConstants.NUMBER_OF_RETRIES` indices. Each pass sets the request count on `mRequestHeaderContainer`, calls `BootNotify.bootNotifyFirstBoot`, and returns the entity from the first call that does not throw. Every catch clause does the same thing: it stores the index in `excuteCnt`, and the loop moves straight on. Nothing pauses between passes, so all the attempts happen back to back, and each one starts as soon as the previous one fails.

That wastes the retry budget. Most of these failures are short: a connection that is still coming up at first boot, or a server answering with an unexpected status for a moment. Several immediate attempts all land inside the same bad window. The line comment above the method says at most five attempts. If that count holds, a two-second outage can use up all five, and the task ends with null. A null result means `onPostExecute` skips the boot time, the UIID save and the conversion, so the first boot goes unrecorded.

Two more weaknesses share the same cause. First, the loop never checks `isCancelled()`. A caller that cancels the task during an outage still gets every remaining request sent. Second, `UnsupportedEncodingException` is treated like a network error. The request is built from `mApplicationId`, `mIdfa` and the same header container on every pass, so an encoding failure on the first pass will happen again on every later pass. Retrying it only adds pointless work.

The tail of the method is dead logic. Once the loop runs out, `excuteCnt` holds the last index, which is always below `NUMBER_OF_RETRIES`. So the `excuteCnt <= NUMBER_OF_RETRIES` test is always true, the method always returns null, and the else branch can never run. I want to rewrite this method, not patch one branch, so that code goes. The method will simply return null after the loop, and the surrounding comment will say so.

The new loop checks `isCancelled()` before each attempt. An encoding failure returns null at once. The other four catch clauses fall through to a common step: if this was not the last attempt, wait before the next one. If the wait ends because of cancellation or an interrupt, the method returns null and does not start another request. After the last attempt there is no wait, because sleeping before giving up would only delay the null result.

The code offers a few other ways to space attempts. A fixed pause, a single constant slept with `Thread.sleep`, is the simplest. But it makes every gap equal: too short to ride out a longer outage, or too long for a brief one. A delay that doubles from a base value, with an upper limit, covers both cases with only a little more code.

I also considered `publishProgress` with the attempt number, since the progress type parameter is Integer and unused. Nothing consumes progress today, though, so it would add code without changing any behaviour. I leave it out.

The delay is computed by a small helper. It starts from `RETRY_BASE_DELAY_MS` (1000 ms), doubles once per earlier failed attempt, and is capped at `RETRY_MAX_DELAY_MS` (8000 ms). The doubling loop stops as soon as the cap is reached, so a large index cannot overflow the long. With five attempts, the waits after the first four failures are 1000, 2000, 4000 and 8000 ms. The cap only matters if `NUMBER_OF_RETRIES` is ever raised. In that case every later wait stays at 8000 ms and does not keep growing.

Cancellation has to reach into the wait itself, not only the gap between attempts. `cancel(true)` interrupts the worker thread, so a plain `Thread.sleep` would already wake up in that case. `cancel(false)` only sets the flag, though, and a single 8000 ms sleep would ignore it for the whole interval. So the wait helper sets a deadline on `SystemClock.elapsedRealtime()` and sleeps in slices of at most `RETRY_CANCEL_CHECK_INTERVAL_MS` (200 ms), checking `isCancelled()` before each slice. I use the monotonic clock so that a change to the wall clock during first boot cannot stretch or cut the wait. On `InterruptedException` the helper restores the thread's interrupt flag before returning false, so whatever runs the task can still see the interrupt. That needs an import of `android.os.SystemClock`, alongside the existing `android.os.AsyncTask` import.

Here is the first example: the server fails on every attempt, with five attempts. Today that is five requests in immediate succession, then null. With the new loop it is five requests with pauses of 1000, 2000, 4000 and 8000 ms between them, about fifteen seconds of waiting in all, and then null. `onPostExecute` again does nothing. If the server recovers during the second pause, the third request succeeds. The task then returns that entity, and the boot time, UIID save and conversion run as they do today.

The second example: a caller calls `cancel(false)` a second into the 4000 ms pause. Today there would be no pause, and the remaining requests would already be on their way. Now the wait notices the flag within about 200 ms and returns false, and `doInBackground` returns null without sending the fourth request. Because the task was cancelled, the framework calls `onCancelled` rather than `onPostExecute`, so no follow-up work runs. For an encoding failure, today's five attempts become a single one, followed by null.

Several things stay the same. Each request still carries its index through `setRequestCnt(i)`, and the constructor still sets the same trigger values. The first successful reply is still returned as is, just as before, where `bootNotifyEntity` was returned right after the call. `onPostExecute`, the nested save task and `returnApplicaitonIdCsv` do not change. The file header comment describes the retry behaviour, so it needs updating. It should mention the growing pause and the two ways the loop can stop early, so that it does not contradict the new behaviour.

One difference will be felt by callers. A task that keeps failing now occupies its worker for up to about fifteen seconds instead of finishing right away. `ApplicationStartsLogic` starts this task and does not wait on it, so app start is not affected. A test that executes the task against an unreachable server, as the API rules test does with application ID "1001", will probably take that much longer unless the scheduler there runs background work synchronously. That is worth checking when running the suite.

A test should fix the delay sequence for indexes 0 to 4, giving 1000, 2000, 4000, 8000 and 8000 ms. It should check that no wait follows the last attempt. It should check that an encoding failure leads to exactly one call, and that cancelling during a pause ends the task without a further request.

@@ -1,6 +1,8 @@
 /*
  * First-boot variant of the boot notification: it sends only the application ID and IDFA, with up
- * to NUMBER_OF_RETRIES attempts, and takes the UIID from the server's reply. On success it records
+ * to NUMBER_OF_RETRIES attempts separated by a pause that doubles after each failure (up to a cap),
+ * and takes the UIID from the server's reply. Retrying stops early when the task is cancelled or
+ * when the request cannot be encoded. On success it records
  * the boot time and saves that UIID through a nested task that sets GameSelectionContainer.isUIID.
  * It then starts a ConversionAsync with the UIID and the installed apps' IDs, joined by its own
  * returnApplicaitonIdCsv. A null result skips all follow-up work.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -34,6 +37,13 @@
  *
  */
 public class BootNotifyFirstBootAsync extends AsyncTask<Object, Integer, BootNotifyEntity> {
+
+    // 再試行前の待機時間の初期値（ミリ秒）。失敗ごとに倍にする
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // 再試行前の待機時間の上限（ミリ秒）
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    // 待機中にキャンセルを確認する間隔（ミリ秒）
+    private static final long RETRY_CANCEL_CHECK_INTERVAL_MS = 200L;
 
     private String mApplicationId;
     private String mIdfa;
@@ -97,37 +107,40 @@
     protected void onPreExecute() {
     }
 
-    // バックグラウンドスレッドでAPIを呼び出す（最大5回試行）
+    // バックグラウンドスレッドでAPIを呼び出す（最大5回試行、失敗時は間隔を空けて再試行）
     @Override
     protected BootNotifyEntity doInBackground(Object... arg0) {
-        int excuteCnt = 0;
-        BootNotifyEntity bootNotifyEntity = null;
-        // Each attempt calls bootNotifyFirstBoot; the first returned entity ends the loop, and
-        // every caught exception just moves to the next index.
+        // Each attempt calls bootNotifyFirstBoot; the first returned entity ends the loop. A failed
+        // attempt other than the last is followed by a pause that doubles each time.
         for (int i = 0; i < GameSelectionConstants.NUMBER_OF_RETRIES; i++) {
+            // キャンセル済みなら次の試行を行わない
+            if (isCancelled()) {
+                return null;
+            }
             mRequestHeaderContainer.setRequestCnt(i);
             try {
-                bootNotifyEntity = BootNotify.bootNotifyFirstBoot(mApplicationId, mIdfa, mRequestHeaderContainer);
-                return bootNotifyEntity;
+                return BootNotify.bootNotifyFirstBoot(mApplicationId, mIdfa, mRequestHeaderContainer);
             } catch (UnsupportedEncodingException e) {
-                excuteCnt = i;
+                // The request is built from the same values on every attempt, so an encoding
+                // failure cannot go away by retrying.
+                return null;
             } catch (JSONException e) {
-                excuteCnt = i;
+                // 次の試行へ
             } catch (HttpException e) {
-                excuteCnt = i;
+                // 次の試行へ
             } catch (HttpUnExpectedStatusException e) {
-                excuteCnt = i;
+                // 次の試行へ
             } catch (Exception e) {
-                excuteCnt = i;
-            }
-        }
-        // Reached only when every attempt failed; excuteCnt is then the last index, below
-        // NUMBER_OF_RETRIES, so the task yields null.
-        if (excuteCnt <= GameSelectionConstants.NUMBER_OF_RETRIES) {
-            return null;
-        } else {
-            return bootNotifyEntity;
-        }
+                // 次の試行へ
+            }
+            boolean isLastAttempt = (i >= GameSelectionConstants.NUMBER_OF_RETRIES - 1);
+            if (!isLastAttempt && !waitBeforeRetry(i)) {
+                // 待機中にキャンセルまたは割り込みされた
+                return null;
+            }
+        }
+        // Reached only when every attempt failed, so the task yields null.
+        return null;
     }
 
     @Override
@@ -153,6 +166,42 @@
     }
 
     /**
+     * 次の試行までの待機時間を返す。失敗ごとに倍になり、RETRY_MAX_DELAY_MSで頭打ち
+     *
+     * @param attemptIndex 失敗した試行の番号（0始まり）
+     */
+    private long returnRetryDelay(int attemptIndex) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attemptIndex && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 次の試行まで待機する。待機中もキャンセルを定期的に確認する
+     *
+     * @param attemptIndex 失敗した試行の番号（0始まり）
+     * @return 待機を終えて次の試行へ進めるならtrue、キャンセルまたは割り込みならfalse
+     */
+    private boolean waitBeforeRetry(int attemptIndex) {
+        long deadline = SystemClock.elapsedRealtime() + returnRetryDelay(attemptIndex);
+        while (!isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_CANCEL_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * インストール済みアプリケーションIDを"&applicationIdArray="区切りの文字列に変換
      *
      * @param returnInstallCPSDKApplicationList
